When the first page of pinned moments already contains everything, the list ignores the "no more pages" answer and its footer still offers to load more. A short, complete list can then trigger a pointless request. The footer should show the end from the first page onwards.

In onSuccess, data.first says whether more pages remain, but only the branch for later pages reads it. When page is 1, the callback reports refresh success, shows the content state and calls setList, and then it returns without calling loadMoreComplete or loadMoreEnd. The footer therefore never learns that a first page is also the last one. Load-more is probably automatic on this adapter, so a short list would ask for page 2 straight away. If that request failed, the user would probably see a load failure under a list that is already complete.

Take page 1 with data = (false, three rows). Today the three rows appear and loadMoreEnd is not called. With the new logic the same rows appear and loadMoreEnd follows. For page 1 with (true, three rows), loadMoreComplete now runs after setList, which leaves the footer ready for the next page. For page 2, the calls stay as they are: addData first, then complete or end according to data.first.

I could add a separate loadMoreEnd check inside the page 1 branch, but then the meaning of data.first would be spelled out twice. I prefer to let the page number decide only how the rows enter the adapter, and to let one shared check set the footer afterwards. The order matters, because setList probably resets the load-more state in the adapter library. If loadMoreEnd ran before it, the end mark could be lost.

An empty first page needs its own exit. It shows the empty state and returns before the shared check, so it touches neither the rows nor the footer, just as today. A test should pin down page 1 with data.first both true and false, an empty page 1, and a refresh that returns (true, rows) after the list had ended, where loading further pages must work again. The comment on onSuccess also has to change, since it ties the footer to later pages only.

@@ -182,25 +182,27 @@
         ResultCallback<Pair<Boolean, List<MomentsItem>>> {
         /**
          * data.first tells whether more pages remain and data.second holds the rows. Page 1
-         * replaces the list, or shows the empty state when no rows came back. Later pages append
-         * and then mark the footer complete or ended according to data.first.
+         * replaces the list and later pages append to it; either way the footer is then marked
+         * complete or ended according to data.first. A page 1 without rows only shows the empty
+         * state.
          */
         override fun onSuccess(data: Pair<Boolean, List<MomentsItem>>) {
             if (page == 1) {
                 fragment.mBinding.layoutRefresh.showRefreshSuccessStatus()
-                if (data.second.isNotEmpty()) {
-                    fragment.mBinding.agListViewTemplateLayoutState.showContentState()
-                    fragment.mAdapter!!.setList(data.second)
-                } else {
+                if (data.second.isEmpty()) {
                     fragment.mBinding.agListViewTemplateLayoutState.showEmptyState("")
+                    return
                 }
+                fragment.mBinding.agListViewTemplateLayoutState.showContentState()
+                fragment.mAdapter!!.setList(data.second)
             } else {
                 fragment.mAdapter!!.addData(data.second)
-                if (data.first) {
-                    fragment.loadMoreComplete()
-                } else {
-                    fragment.loadMoreEnd()
-                }
+            }
+            // The footer is set after the rows, so that setList cannot undo the end mark.
+            if (data.first) {
+                fragment.loadMoreComplete()
+            } else {
+                fragment.loadMoreEnd()
             }
         }
 
